The publish type picker can only be cleared from outside (the unselect call) or changed by a user tap. There is no way to pre-select a type, for example when an existing post is opened for editing and its earlier type should already be highlighted. Callers that want the current choice have to walk the adapter's data and check each flag themselves. The adapter should let a caller select a row by position, choosing whether the select listener is told, and should report which row, or which item, is currently selected. It should also report when nothing is selected.

Today the adapter keeps the single-choice state entirely in the `isCheck` flags of the `TypeClassify` items. `convert` reads that flag to set the button's selected state and text colour. The click listener built for each row clears every flag, checks the row at `helper.getLayoutPosition()`, calls `notifyDataSetChanged()` and then passes the same position to `mySelectListener`. The only public way to change the state without a tap is `showUiUnSelect()`, and it can only clear.

That leaves two gaps. First, nothing can select a row on the caller's behalf. A caller would have to reach into `getData()`, flip the flags itself and remember to clear the others and redraw. That duplicates the rule that at most one item is checked, and the rule lives in this class. Second, reading the selection back is also left to the caller. The owning view already loops over `publishTypeAdapter.getData()` looking for the item whose `isCheck()` is true. That is exactly the kind of knowledge the adapter should answer for.

I want one method that selects a position and a small pair of read methods. For the writer, a caller may want the listener to fire, so the rest of the screen reacts as it would to a tap, or may not, when it is only restoring state. So the method takes a `notify` flag rather than always or never calling `onItemClick`. I am not adding a separate overload without the flag, since one call with an explicit boolean says clearly what happens. For the readers, I return the checked position, or a public `NO_SELECTION` constant of -1 when nothing is checked. I also return the checked item itself, or null, which matches what the owning view currently computes by hand.

The clearing loop now appears twice, in the tap handler and in `showUiUnSelect()`. A third copy in the new method would be one too many, so I pull it into a private `clearChecks()` helper. The tap handler keeps its order exactly: clear, check the layout position, redraw, then call the listener. Only the loop body moves, and the comment about keeping at most one item checked moves with the call. `showUiUnSelect()` keeps clearing and redrawing without notifying. The class header comment gets a sentence and the listener field comment a mention of `setSelection`, so they no longer claim that taps and the unselect call are the only paths.

For an out-of-range position, I considered throwing, as `getData().get(...)` would. Restoring a saved choice is the main use, though, and saved data may point past a list that has since shrunk. So a position below 0 or at or beyond `getData().size()` clears the selection through `showUiUnSelect()` and never calls the listener. The listener therefore never receives a position that does not map to an item. Passing `NO_SELECTION` on purpose also clears, which is a natural reading.

For example, take three items with none checked. Today there is no adapter call that leaves item 1 checked. After the change, `setSelection(1, false)` leaves flags false, true, false and redraws. `getSelectedPosition()` then returns 1, `getSelectedItem()` returns that item, and the listener is not called. `setSelection(1, true)` does the same and then calls `onItemClick(1)`, just as a tap on row 1 does. With the same three items, `setSelection(5, true)` clears all three flags, `getSelectedPosition()` returns -1, `getSelectedItem()` returns null, and nothing is reported.

The tap path still uses `helper.getLayoutPosition()` unchanged, and I do not add a bounds check there. Doing so would change what happens on a tap during layout, and that is not part of this task. The read methods scan from index 0 and return the first checked item. Under the single-choice rule there is at most one, but if a caller has flipped flags directly, the lowest index wins. That is the same answer the owning view's own loop would probably give if it stops at the first match.

Tests should pin these down. Selecting in range checks exactly one item. The listener fires only when `notify` is true and the position is valid. Out-of-range positions, including -1 and `size()`, clear everything without notifying. The read methods return `NO_SELECTION` and null on an empty or cleared list. A tap after a programmatic selection still moves the check to the tapped row and reports it.

@@ -2,7 +2,8 @@
  * Shows TypeClassify entries as single-choice buttons whose selected state and text colour come
  * from each item's check flag. A tap clears every flag, checks the tapped item, redraws all rows
  * and then reports the position to MySelectListener if one is set. showUiUnSelect clears all flags
- * without reporting anything.
+ * without reporting anything. setSelection checks a row from code, reporting it only on request,
+ * and getSelectedPosition / getSelectedItem return the current choice.
  */
 package com.pridalix.wfus.adapter;
 
@@ -20,7 +21,13 @@
 public class PublishTypeAdapter extends BaseQuickAdapter<TypeClassify, BaseViewHolder> {
 
     /**
-     * Optional; while it is null, taps still update the selection but nobody is told.
+     * Returned by getSelectedPosition when no item is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Optional; while it is null, taps and setSelection still update the selection but nobody
+     * is told.
      */
     private TypeSelectView.MySelectListener mySelectListener;
 
@@ -52,11 +59,9 @@
             @Override
             public void onClick(View v) {
                 //设置list为全部未选
-                for (int i = 0; i < getData().size(); i++) {
-                    // Clearing every flag first keeps at most one item checked: tapping row 2
-                    // after row 0 leaves only row 2 checked.
-                    getData().get(i).setCheck(false);
-                }
+                // Clearing every flag first keeps at most one item checked: tapping row 2
+                // after row 0 leaves only row 2 checked.
+                clearChecks();
                 //设置点击为选中
                 getData().get(helper.getLayoutPosition()).setCheck(true);
 
@@ -75,9 +80,49 @@
      * without calling the listener.
      */
     public void showUiUnSelect() {
+        clearChecks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the item at position and unchecks all others, for example to restore an earlier
+     * choice. A position outside the data clears the selection instead and reports nothing.
+     * The listener is called with position only when notify is true.
+     */
+    public void setSelection(int position, boolean notify) {
+        if (position < 0 || position >= getData().size()) {
+            showUiUnSelect();
+            return;
+        }
+        clearChecks();
+        getData().get(position).setCheck(true);
+        notifyDataSetChanged();
+        if (notify && mySelectListener != null)
+            mySelectListener.onItemClick(position);
+    }
+
+    /**
+     * Position of the checked item, or NO_SELECTION when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isCheck())
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The checked item, or null when none is checked.
+     */
+    public TypeClassify getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
+
+    private void clearChecks() {
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setCheck(false);
         }
-        notifyDataSetChanged();
     }
 }
